The bill management screen always opens on the first tab, the equipment bills. A screen that wants to send the user straight to the slitting or business bills has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Callers should be able to choose the opening tab when they start the activity, with the radio selection matching the list shown. Starting it without a choice should keep today's behaviour.

Right now intViews creates the three fragments, calls switchFragment(billEquFragment) and only then attaches the checked-change listener. The starting tab is fixed in code. Nothing in the intent is read, so a caller that starts the activity has no say in what appears first. The radio group's checked button is also never set in code. It probably relies on the layout marking rb_equ as checked, which only matches because the equipment list is the one forced on screen.

I want the caller to choose the tab through an intent extra: a public key plus three int constants for the tabs, with 0 as the default. One alternative is to simulate a click by calling radiogroup.check after the listener is attached, so onCheckedChanged does the switch. That would commit a second transaction on top of the first and route the initial display through the listener, which the existing comment deliberately avoids. So I keep the current order. I resolve the requested tab into both a radio id and a fragment, call radiogroup.check before the listener exists, and make the single switchFragment call with the resolved fragment. Because check runs while no listener is set, it fires no callback. When the button is already checked it does nothing.

I also set mFragments to the starting fragment. The field comment says it stays null until the first radio change, and onCheckedChanged falls back to whatever mFragments holds for an unexpected id. With the field seeded, that fallback redisplays the current fragment instead of handing null to replace. The field comment has to be rewritten to say it holds the fragment currently shown, set at startup and after every change. The comment in intViews also needs to say that the requested fragment, not always the first, is shown before the listener is attached.

On edge cases: a missing extra reads as TAB_EQU through getIntExtra's default. Any value other than the sliver or business constants falls into the default branch and shows the equipment tab. A bad extra therefore degrades to today's behaviour rather than failing. The existing callers in the mine fragments start the activity with a bare Intent, so they keep opening on equipment bills. No Intent import is needed because getIntent() is only chained, never stored in a typed variable.

Examples. With no extra, today the screen shows billEquFragment. After the change the value read is 0, the default branch checks R.id.rb_equ and shows billEquFragment, so nothing changes. With the extra set to TAB_BUSINESS (2), today the value is ignored and the equipment list appears. Afterwards rb_business is checked and billBusinessFragment goes into activity_main_layout in a single commit. A test should pin down exactly that mapping for 0, 1 and 2, the fallback for something like 7, and that tapping another radio button afterwards still switches normally.

@@ -31,11 +31,20 @@
 
     @BindView(R.id.radiogroup)
     RadioGroup radiogroup;
+    /**
+     * Intent extra choosing the tab shown when the activity opens: TAB_EQU, TAB_SLIVER or
+     * TAB_BUSINESS. A missing or unknown value shows the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_bill_tab";
+    public static final int TAB_EQU = 0;
+    public static final int TAB_SLIVER = 1;
+    public static final int TAB_BUSINESS = 2;
     private  BillEquFragment billEquFragment;
     private  BillSliverFragment billSliverFragment;
     private BillBusinessFragment billBusinessFragment;
     /**
-     * Holds the fragment chosen by the last radio change; it is null until the first change.
+     * Holds the fragment currently shown; set to the starting fragment in intViews and updated
+     * on every radio change.
      */
     private Fragment mFragments;
     @Override
@@ -78,9 +87,25 @@
         billEquFragment=new BillEquFragment();
         billSliverFragment=new BillSliverFragment();
         billBusinessFragment=new BillBusinessFragment();
-        // Shows the first fragment before the listener is attached, so the initial display does
-        // not go through onCheckedChanged.
-        switchFragment(billEquFragment);
+        // Shows the requested fragment before the listener is attached, so the initial display
+        // does not go through onCheckedChanged. A missing or unknown tab shows the first one.
+        int checkedId;
+        switch (getIntent().getIntExtra(EXTRA_TAB, TAB_EQU)) {
+            case TAB_SLIVER:
+                checkedId = R.id.rb_sliver;
+                mFragments = billSliverFragment;
+                break;
+            case TAB_BUSINESS:
+                checkedId = R.id.rb_business;
+                mFragments = billBusinessFragment;
+                break;
+            default:
+                checkedId = R.id.rb_equ;
+                mFragments = billEquFragment;
+                break;
+        }
+        radiogroup.check(checkedId);
+        switchFragment(mFragments);
         radiogroup.setOnCheckedChangeListener(this);
     }
     /**
